The response adapter for the question-and-answer screens repeats the same conversion code in several places. Turning a post into a question item, or a list of replies into answer beans, is written out separately for the post page, the post detail, the reply page and the suggestions. Any change to how a post or reply becomes a bean has to be made in every copy, and the copies can drift apart. I want each conversion defined once and shared by every response that needs it. All results, ordering, empty-list behaviour and exceptions must stay exactly as they are today.

Each public method here has the same job. It parses a JSON string with the shared Gson instance and copies the result into the app's beans. Three of them contain the same guarded loop. It checks that a list is non-null and non-empty, creates a fresh bean per element, calls initData and appends the bean. obtainQaQueryPost does this for TPost items feeding QuestionPageBean.addQuestion. obtainQaTPostDetail does it for TReply items feeding QuestionDetailBean.addAnswer. obtainQueryReplies does it for TReply items feeding a plain ArrayList. On top of that, obtainQaTPostDetail builds a QuestionItemBean from the post by hand and an AnswerBean from the accepted reply by hand. getSuggests copies four fields from each TPostSuggest into an Answer inline.

So "a reply becomes an AnswerBean" is written three times, and "a post becomes a QuestionItemBean" twice. Nothing is wrong with any single copy. The cost comes from keeping them in step. Suppose the reply conversion ever needs a second step after initData, such as marking the accepted answer or filling a field initData does not cover. Whoever makes that change has to find every copy, and a missed copy would show up as a detail screen and a paged reply list that disagree about the same reply.

I want one private helper per conversion: a post to a question item, a list of posts to a list of question items, a reply to an answer bean, a list of replies to a list of answer beans, and a suggestion to an Answer. The public methods then only parse and hand the parsed parts to these helpers. The list helpers take over the null-or-empty guard, so each public method loses its own copy of that check too.

The list helpers return a new ArrayList in every case, empty when the input is null or empty. That matches what obtainQueryReplies already promises in its comment: once parsing succeeds, a page without replies gives an empty list rather than null. obtainQueryReplies can therefore return the helper's result directly. The comment above it stays true, and callers that add to or iterate the returned list see the same concrete type as before. obtainQaQueryPost and obtainQaTPostDetail iterate the helper's list and pass each bean to addQuestion or addAnswer. Because an empty list produces no calls, "a page whose item list is null or empty yields an empty QuestionPageBean" still holds.

Ordering is the part I have to be careful with. obtainQaTPostDetail adds the accepted reply first and the ordinary replies after it, and its javadoc says so. I keep the explicit acceptReply check where it is and convert that reply with the single-reply helper before looping over the converted reply items. The resulting answer order is unchanged. The list helpers walk their input with an enhanced for loop and append, so element order is preserved everywhere.

Here is one example. Take a detail response whose acceptReply is present and whose replyItems holds two replies, R1 and R2. Today questionDetail receives A, then R1, then R2. Afterwards it receives the bean for A, then the beans for R1 and R2 in that order. The question is set from the post through the same initData call in both versions. A second example is a reply page whose replyItems is null. Today obtainQueryReplies returns the empty ArrayList it created at the top. Afterwards toAnswerBeans skips the loop and returns its own empty ArrayList. Both are empty, mutable and non-null.

One small difference in timing comes with obtainQaQueryPost. Today each item is initialised and added to the page before the next item is initialised. Afterwards all items are initialised first and then added. The only way to observe this would be an exception from initData halfway through. In that case the page bean is discarded in both versions because the exception propagates out of the method, so callers cannot tell the difference.

getSuggests keeps its TypeToken parse and its loop over the parsed list. Only the body of the loop moves into a helper that builds one Answer. The setter calls stay in the same order: setId, setContent, setNum with the reply count's toString, then setUsed. The comment about the reply count being stored as text moves with them. A suggestion with a reply count of 3 still produces an Answer whose num is "3".

I deliberately do not make the helpers more forgiving than the code they replace. A null suggestion list still fails in the for-each of getSuggests, exactly as it does now. A null reply count still fails at the toString call. A null page from Gson still fails when getPostItems or getReplyItems is called on it. A null post in a detail is still passed to initData, which decides what happens. Changing any of these would change the exceptions callers see, and this work is about structure, not behaviour. If one of those cases ever needs handling, there will now be exactly one place to do it.

I considered putting the Gson calls behind a shared parse method as well. The parse calls are already one line each and do not repeat any logic, so a wrapper would only add indirection. Other methods that parse and return, such as getUploadBean, obtainTagList and getAskedUsers, have nothing to share with the bean conversions, so I leave them alone. I also considered one generic converter parameterised over the element type. The beans expose different entry points: initData on QuestionItemBean and AnswerBean, but setters on Answer. A generic version would need an extra interface or a callback per type, which weighs more than two short, explicit list helpers.

The helpers stay private. Callers today only ever hand this class a response string. Making the conversions public would commit to a new entry point that nobody needs yet. Every public method keeps its name, parameters and return type. The activities and tests calling obtainQaTPostDetail, obtainQueryReplies, obtainQaQueryPost and getSuggests compile unchanged and get the same objects.

The header comment says each method either returns the parsed object or copies it into beans through initData or setters. That is still accurate. I add a sentence saying the per-type conversions live in shared private helpers, so the next person changing a conversion knows it is defined once.

For tests, the existing round-trip tests through obtainQueryReplies, obtainQaTPostDetail and obtainQaQueryPost already exercise the refactored paths. Worth pinning down explicitly: a detail with an accepted reply puts that answer first, followed by the reply items in response order. A reply page with a null or empty item list gives an empty, non-null list. A query page with no items gives a QuestionPageBean with no questions. A suggestion list maps each entry's id, body, reply count as text and solved flag onto the Answer in the same order. These cover exactly the guarantees the shared helpers now carry for every caller.

@@ -2,7 +2,9 @@
  * Converts JSON response strings from the question-and-answer service into the app's bean types.
  * Each method parses with the shared GsonProvider instance. It then either returns the parsed
  * object as is or copies it into beans through initData or setters. The methods are static and
- * keep no state, so they can be called in any order.
+ * keep no state, so they can be called in any order. Turning a post, a reply or a suggestion into
+ * its bean is defined once in the private helpers at the end and shared by every response that
+ * carries that type, so all screens convert the same data the same way.
  */
 package com.belnevia.qac.logic;
 
@@ -35,13 +37,8 @@
         // A page whose item list is null or empty yields an empty QuestionPageBean rather than
         // null.
         TPostPage post = GsonProvider.getInstance().fromJson(response, TPostPage.class);
-        List<TPost> questionList = post.getPostItems();
-        if(null != questionList && questionList.size() > 0){
-        	for(TPost question : questionList){
-        		QuestionItemBean bean = new QuestionItemBean();
-        		bean.initData(question);
-        		questionPage.addQuestion(bean);
-        	}
+        for(QuestionItemBean bean : toQuestionItems(post.getPostItems())){
+        	questionPage.addQuestion(bean);
         }
 		return questionPage;
     }
@@ -53,25 +50,15 @@
     public static QuestionDetailBean obtainQaTPostDetail(String response) {
     	QuestionDetailBean questionDetail = new QuestionDetailBean();
     	TPostDetail qaTPostDetail = GsonProvider.getInstance().fromJson(response, TPostDetail.class);
-    	TPost tpost = qaTPostDetail.getPost();
-    	QuestionItemBean question = new QuestionItemBean();
-    	question.initData(tpost);
-    	questionDetail.setQuestion(question);
+    	questionDetail.setQuestion(toQuestionItem(qaTPostDetail.getPost()));
 
     	TReply acceptReply = qaTPostDetail.getAcceptReply();
     	if(null != acceptReply){
-    		AnswerBean answer = new AnswerBean();
-    		answer.initData(acceptReply);
-    		questionDetail.addAnswer(answer);
+    		questionDetail.addAnswer(toAnswerBean(acceptReply));
     	}
 
-    	List<TReply> replies = qaTPostDetail.getReplyItems();
-    	if(null != replies && replies.size() > 0){
-    		for(TReply reply : replies){
-    			AnswerBean answerBean = new AnswerBean();
-    			answerBean.initData(reply);
-    			questionDetail.addAnswer(answerBean);
-    		}
+    	for(AnswerBean answerBean : toAnswerBeans(qaTPostDetail.getReplyItems())){
+    		questionDetail.addAnswer(answerBean);
     	}
 		return questionDetail;
     }
@@ -81,17 +68,8 @@
      * gets an empty list rather than null.
      */
     public static List<AnswerBean> obtainQueryReplies(String response) {
-    	List<AnswerBean> answers = new ArrayList<AnswerBean>();
 		TReplyPage replyPage = GsonProvider.getInstance().fromJson(response, TReplyPage.class);
-		List<TReply> replies = replyPage.getReplyItems();
-		if(null != replies && replies.size() > 0){
-			for(TReply reply : replies){
-				AnswerBean answerBean = new AnswerBean();
-				answerBean.initData(reply);
-				answers.add(answerBean);
-			}
-		}
-		return answers;
+		return toAnswerBeans(replyPage.getReplyItems());
     }
 
     public static long obtainQaToggleReplyFavor(String response) {
@@ -119,13 +97,7 @@
     	List<TPostSuggest> suggest = GsonProvider.getInstance().fromJson(content, new TypeToken<List<TPostSuggest>>(){}.getType());
 		List<Answer> answers = new ArrayList<Answer>();
 		for(TPostSuggest postSuggest : suggest){
-			Answer answer = new Answer();
-			answer.setId(postSuggest.getId());
-			answer.setContent(postSuggest.getBody());
-			// The reply count is stored as text, so a count of 3 becomes "3".
-			answer.setNum(postSuggest.getReplyCount().toString());
-			answer.setUsed(postSuggest.isSolved());
-			answers.add(answer);
+			answers.add(toAnswer(postSuggest));
 		}
     	return answers;
     }
@@ -147,4 +119,64 @@
     	// The caller gets just the point value of the created reply, not the reply itself.
     	return reply.getPoint();
     }
+
+    /**
+     * Converts one post into the question bean used both in question lists and as the head of
+     * a question detail.
+     */
+    private static QuestionItemBean toQuestionItem(TPost post) {
+    	QuestionItemBean bean = new QuestionItemBean();
+    	bean.initData(post);
+    	return bean;
+    }
+
+    /**
+     * Converts posts in their given order. A null or empty list gives a new empty list, never
+     * null.
+     */
+    private static List<QuestionItemBean> toQuestionItems(List<TPost> posts) {
+    	List<QuestionItemBean> beans = new ArrayList<QuestionItemBean>();
+    	if(null != posts && posts.size() > 0){
+    		for(TPost post : posts){
+    			beans.add(toQuestionItem(post));
+    		}
+    	}
+    	return beans;
+    }
+
+    /**
+     * Converts one reply into an answer bean; accepted and ordinary replies convert alike.
+     */
+    private static AnswerBean toAnswerBean(TReply reply) {
+    	AnswerBean answerBean = new AnswerBean();
+    	answerBean.initData(reply);
+    	return answerBean;
+    }
+
+    /**
+     * Converts replies in their given order. A null or empty list gives a new empty list, never
+     * null.
+     */
+    private static List<AnswerBean> toAnswerBeans(List<TReply> replies) {
+    	List<AnswerBean> answers = new ArrayList<AnswerBean>();
+    	if(null != replies && replies.size() > 0){
+    		for(TReply reply : replies){
+    			answers.add(toAnswerBean(reply));
+    		}
+    	}
+    	return answers;
+    }
+
+    /**
+     * Copies the fields of one suggested post that the suggestion list shows.
+     */
+    private static Answer toAnswer(TPostSuggest postSuggest) {
+    	Answer answer = new Answer();
+    	answer.setId(postSuggest.getId());
+    	answer.setContent(postSuggest.getBody());
+    	// The reply count is stored as text, so a count of 3 becomes "3".
+    	answer.setNum(postSuggest.getReplyCount().toString());
+    	answer.setUsed(postSuggest.isSolved());
+    	return answer;
+    }
 }
